The method that builds the list of a pickup group's member extensions carries its bean-filling steps twice, once for normal and once for shared extensions, so a fix to one copy can miss the other. Keep those steps once, with the same extensions listed as today.

The loop over regExt has two branches. The first takes an extension whose getType() is 0. The second takes type 1, provided the device version is at least 7.1. The second branch creates a RegularExtensionBean, fills in the primary number, user name and OID, and adds it to extns. The first opens with the same bean creation and closes with the same setUserName, setOid and add calls. Only the decision to list the extension differs, so the two branches should be one. Before I drop the second body I have to check that the middle of the two also matches line by line.

The version test is also wordier than it needs to be. It asks for cmeVersion >= 7 and then, inside that, for either 7 with a sub-version of at least 1, or 8 and above. Both inner alternatives already imply the outer check, so it can go. What remains is type 0, or type 1 with cmeVersion >= 8 or with 7 and cmeSubVersion >= 1.

I could move the shared steps into a helper and call it from both branches, but that would leave two branches doing the same thing. Joining the conditions is smaller and puts the whole rule for who gets listed in one place. The order of the checks stays type 0 first, then type 1, and the beans are still added in iteration order.

A type 1 extension with version parts 7 and 0 is skipped by the present lines and by the new ones. With 7 and 1, or 8 and 0, it is added by both. A type 0 extension is added even with 0 and 0, and a type 2 extension is never added. A test should pin those cases, above all the step from 7.0 to 7.1 and the 8.0 case, where the sub-version must not matter. Callers of getItem should get the same selected extensions as before, so nothing changes for them.

@@ -253,23 +253,9 @@
 			cmeSubVersion = (cMESubVersion != null ? new Integer(cMESubVersion).intValue() :  0);
 			for(RegularExtension ext: regExt){
 
-				// case of normal extension
-				if(ext.getType() == 0){
-					_bean = new RegularExtensionBean();
-					_bean.setPrimaryExtensionNumber(
-							(ext.getPrimaryExtensionNumber() == null ? "" :
-								"" + ext.getPrimaryExtensionNumber().getNumber()));
-					
-					Set lines = ext.getLines();
-					String userName = null;
-			        ExtensionLine extensionLine = null;
-					userName = getUsernameOfNormalLine(ext, lines);
-					_bean.setUserName(userName);
-					_bean.setOid(ext.getOID());
-					extns.add(_bean);
-				}//case of shared extension
-				else if((ext.getType() == 1) && (cmeVersion >= 7)
-                    && ((cmeVersion == 7 && cmeSubVersion >= 1) || (cmeVersion >= 8))) {
+				// normal extensions are always listed, shared extensions only from version 7.1 on
+				if(ext.getType() == 0 || (ext.getType() == 1
+                    && (cmeVersion >= 8 || (cmeVersion == 7 && cmeSubVersion >= 1)))) {
 					_bean = new RegularExtensionBean();
 					_bean.setPrimaryExtensionNumber(
 							(ext.getPrimaryExtensionNumber() == null ? "" :
